After a successful Alipay payment, the follow-up that reports to the server is written out in full for every pay type. The four payment-money reports differ only in the type they send, and so do the two deposit reports. A changed key or value source therefore has to be repeated by hand in several places, and one missed copy would misreport a real payment. Each of these two report kinds should be described once, with every pay type stating only what is particular to it. What is sent, when it is sent and what the user sees must stay exactly as they are.

The success side of the Alipay handler picks a follow-up by pay type, and six of those follow-ups build a request map and send it inline to successPaymentMoney or successPayDeposit. Four of them go to successPaymentMoney: pay type 4, pay types 88 and 99, and the final else. Two go to successPayDeposit: pay types 5 and 9. Each copy fills a map, calls the endpoint, and subscribes with two listeners whose bodies are empty.

Set side by side, the four payment-money copies put the same six keys in the same order: busId from the saved login, month from App.month, id from App.OrderId, money from App.price, payType from App.payMethod, and type. Only type varies. It is "1" for pay type 4, "8" for 88, "9" for 99, and App.payType itself in the final else. The comment above the pay type 4 copy already says this in words, which is a good sign that the code should say it too.

The deposit pair is the same story on a smaller scale. Both copies send busId, payType, type and money, and they differ only in type, "1" against "2". There is one small textual difference, a diamond in one subscriber and an explicit Boolean in the other, but it has no effect at run time. It does cost a reader time, because each such difference has to be checked before it can be dismissed.

The risk here is drift, not a wrong result today. If the server side ever needs another field, or the amount has to come from somewhere other than App.price, someone must find four near-identical maps and change them alike. Since the reply and the error are both ignored, a copy that was missed would fail without any sign in the app. That makes this duplication worse than ordinary repetition.

So I want one method per report kind, taking the type as its only parameter. reportPaymentMoney(String type) builds the six-entry map and sends it, and reportPayDeposit(String type) builds the four-entry map and sends it. Each branch then keeps its own screen handling and ends in one call whose argument is exactly the thing that distinguishes it.

I considered a single method that takes the endpoint and a prepared map. The two endpoints are separate methods on APIWrapper, so the caller would still have to choose one, and the map-building, which is the part that can drift, would remain in the branches. I also considered merging the branches into a lookup from pay type to report type. That would disturb the exact string matching that selects a follow-up, and the final else depends on catching whatever is left over. Keeping the branches and shrinking their bodies is the smaller and safer step.

The empty listeners are shared by both report kinds, so they get a method of their own, ignoreReply(), which returns an HttpSubscriber of Boolean built from the same two listener types. It creates a new subscriber on each call. Holding one in a static field would look tidier, but a subscriber of this sort is normally tied to one subscription, and today every report gets a fresh one. I keep that.

Take pay type "88" with App.month "3", App.OrderId "512", App.price "99.00" and App.payMethod "1", and a saved login whose id is 7. The present branch sends busId "7", month "3", id "512", money "99.00", payType "1" and type "8". With the shared method the branch calls reportPaymentMoney("8"), and the map holds those same six entries. A pay type of "2" reaches the final else and goes out with type "2" now; afterwards the else passes App.payType, so it is still "2".

For a deposit with the same values, pay type "9" now sends busId "7", payType "1", type "2" and money "99.00". The call reportPayDeposit("2") produces the same four entries. The log line that comes just before that report stays in the branch, because it belongs to pay type 9 and not to deposits in general; pay type 5 would otherwise start logging it.

Order matters as well. In each of these branches the result screen is started before the map is built, and the map reads the saved login straight away. If there were no login, the branch would fail after the screen was started, and it would fail the same way with the report in a method, since the call sits where the map used to be built. I do not add a guard for that, because quietly skipping a report would be a different behaviour and a separate decision.

The App values are still read when the result is handled, not when the payment starts. I pass only the type and let the methods read the rest at the moment of sending, which matches the present timing. Turning all of them into parameters would make each call longer and put the repeated list of sources back into the branches. The handler is a static field with an anonymous class body, so private static methods of the enclosing class can be called from it directly.

The comments need a check but little work. The one above pay type 4 describes the endpoint, the fixed type and which other pay types share the keys, and all of that remains true. So does the one above pay type 5, about the deposit pair, and the one in the final else, about unlisted pay types being sent as their own type. The new methods get short descriptions that say where the values come from, so that the branch comments can stay about the branches.

Nothing changes for callers. The payment screens start Alipay with an activity and an order string and never touch the reporting, and the new methods are private. Other follow-ups probably carry similar empty listeners and could use the same subscriber later, but I limit this to these two report kinds, whose maps are truly identical apart from one value.

A test should pin down the map for each pay type: "4", "88" and "99" giving type "1", "8" and "9", an unlisted one such as "2" giving its own value, and "5" and "9" giving deposit types "1" and "2". It should compare the complete set of keys, not only type, since a lost key is the error that would go unnoticed. Whether APIWrapper can be replaced in a test still has to be checked; if it cannot, reading the six calls against the six present maps is a short review.

@@ -135,6 +135,50 @@
         // Registering with appId before sendReq ties the request to that app id.
         api.registerApp(appId);
         api.sendReq(request);
+    }
+
+    /**
+     * Reports a paid order to successPaymentMoney. Everything but type is read from the saved
+     * login and the App statics at the time of the call.
+     */
+    private static void reportPaymentMoney(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
+        map.put("month", App.month);
+        map.put("id", App.OrderId);
+        map.put("money", App.price);
+        map.put("payType", App.payMethod);
+        map.put("type", type);
+        APIWrapper.getInstance().successPaymentMoney(map).compose(HttpSubscriber.<Boolean>applySchedulers())
+                .subscribe(ignoreReply());
+    }
+
+    /**
+     * Reports a paid deposit to successPayDeposit, with type telling the two deposits apart.
+     */
+    private static void reportPayDeposit(String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
+        map.put("payType", App.payMethod);
+        map.put("type", type);
+        map.put("money", App.price);
+        APIWrapper.getInstance().successPayDeposit(map).compose(HttpSubscriber.<Boolean>applySchedulers())
+                .subscribe(ignoreReply());
+    }
+
+    /**
+     * A new subscriber for each report; the reply and any error are ignored.
+     */
+    private static HttpSubscriber<Boolean> ignoreReply() {
+        return new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+            }
+        }, new HttpErrorListener() {
+            @Override
+            public void error(Throwable e) {
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -195,25 +239,7 @@
                             // Type 4 reports to successPaymentMoney with type fixed to 1. Types 88
                             // and 99 and the final else use the same endpoint and keys, with type
                             // 8, 9 or the pay type itself.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("month", App.month);
-                            map.put("id", App.OrderId);
-                            map.put("money", App.price);
-                            map.put("payType", App.payMethod);
-                            map.put("type", "1");
-                            APIWrapper.getInstance().successPaymentMoney(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPaymentMoney("1");
 
 
                         } else if (App.payType.equals("5")) {
@@ -223,45 +249,13 @@
 
                             // Types 5 and 9 both report to successPayDeposit with the same keys;
                             // they differ only in type, 1 versus 2.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("payType", App.payMethod);
-                            map.put("type", "1");
-                            map.put("money", App.price);
-                            APIWrapper.getInstance().successPayDeposit(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPayDeposit("1");
                         } else if (App.payType.equals("9")) {
                             Intent intent = new Intent(activity, PayNextActivity.class);
                             intent.putExtra("type", "ok");
                             activity.startActivity(intent);
                             Log.d("TAG", "success: 消费者保障金缴纳走了这里");
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("payType", App.payMethod);
-                            map.put("type", "2");
-                            map.put("money", App.price);
-                            APIWrapper.getInstance().successPayDeposit(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPayDeposit("2");
                         } else if (App.payType.equals("6")) {
                             Intent intent = new Intent(activity, PayNextActivity.class);
                             intent.putExtra("type", "ok");
@@ -446,48 +440,12 @@
                             Intent intent = new Intent(activity, PayNextActivity.class);
                             intent.putExtra("type", "ok");
                             activity.startActivity(intent);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("month", App.month);
-                            map.put("id", App.OrderId);
-                            map.put("money", App.price);
-                            map.put("payType", App.payMethod);
-                            map.put("type", "8");
-                            APIWrapper.getInstance().successPaymentMoney(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPaymentMoney("8");
                         } else if (App.payType.equals("99")) {
                             Intent intent = new Intent(activity, PayNextActivity.class);
                             intent.putExtra("type", "ok");
                             activity.startActivity(intent);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("month", App.month);
-                            map.put("id", App.OrderId);
-                            map.put("money", App.price);
-                            map.put("payType", App.payMethod);
-                            map.put("type", "9");
-                            APIWrapper.getInstance().successPaymentMoney(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPaymentMoney("9");
                         } else if (App.payType.equals("101") || App.payType.equals("102") || App.payType.equals("103") || App.payType.equals("104") || App.payType.equals("1021") || App.payType.equals("131")) {
                             // nothing further for these pay types
                         } else if (App.payType.equals("119") || App.payType.equals("115")) {
@@ -507,25 +465,7 @@
                             // successPaymentMoney as type, so a payType of "2" is reported with
                             // type "2". A new type needs its own branch to be reported
                             // differently.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("busId", String.valueOf(AppDiskCache.getLogin().id));
-                            map.put("month", App.month);
-                            map.put("id", App.OrderId);
-                            map.put("money", App.price);
-                            map.put("payType", App.payMethod);
-                            map.put("type", App.payType);
-                            APIWrapper.getInstance().successPaymentMoney(map).compose(HttpSubscriber.<Boolean>applySchedulers())
-                                    .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
-                                        @Override
-                                        public void success(Boolean aBoolean) {
-
-                                        }
-                                    }, new HttpErrorListener() {
-                                        @Override
-                                        public void error(Throwable e) {
-
-                                        }
-                                    }));
+                            reportPaymentMoney(App.payType);
                         }
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // The pending status keeps the activity open and shows only a toast, with
